The codes of the children table's seven columns appear only inside the constructor calls of this class. Anything that needs them has to repeat the literals by hand, and each copy can drift out of step with the declarations. So can the column order that the mapper relies on. The class should also tell callers which codes are columns of the children table, in the mapper's order, and at which position a given code sits. Unknown codes must be reported clearly, not mistaken for a column. The existing field names and their codes must stay exactly as they are.

Today every field of this container is built from an inline string literal: "Cb025", "Dt000", "Dt001", "NrKinderabzug_B", "NrKinderabzug_K", "Table000", "Tx023" and "Tx024". The javadoc above CHILDREN describes the children table and its seven columns in the mapper's order: flag, first name, birth date, place of education, expected end of education, cantonal and federal deduction. That order lives only in prose. There is nothing a caller can iterate over or ask. A piece of code that gets a column code from outside has no way here to tell whether that code is a children column or where it belongs. The codes are stored data, and the form rests on them, so they must not change. What is missing is one place that states them once and exposes the column set.

I pull each code into a private String constant and declare the existing public fields with those constants. Every public name keeps its type, its order of declaration and its code character for character. Callers such as the age listener, the checks and TaxDeclarationTable keep reading childTable, fullName, birthDate, lastName and the rest exactly as before. The constants are compile-time constants, so their position relative to formGroup does not matter for static initialization. The note that formGroup must come first still holds for the fields. The class javadoc says the keys are inline literals, which stops being true. I reword it to say the literals sit in private constants, and the "nls" suppression stays.

On top of the constants I build a private array of the seven column codes in the mapper's order. The order is CODE_FLAG, CODE_NAME, CODE_BIRTH_DATE, CODE_EDUCATION_LOCATION, CODE_EDUCATION_END, CODE_DEDUCTION, CODE_DEDUCTION_CH, the same order the CHILDREN aliases follow. CODE_DEDUCTION backs NumberKinderabzugK, the field aliased as CHILDREN_DEDUCTION. CODE_DEDUCTION_CH backs NumberKinderabzugB, aliased as CHILDREN_DEDUCTION_CH. Two static methods expose the array. childColumnCodes returns a clone, so no caller can reorder what others see. childColumnIndex returns a code's position, or -1 when the code is not a column.

I could instead expose the array of field objects. That would need a common supertype for CheckboxField, DateDataKey, AmountField and OptionField, and I would have to check that one exists and is public. Codes are plain strings, so nothing beyond the standard library is needed. I also keep the table's own code "Table000" out of the column list, because it names the table and not a column.

Some edge cases follow. The name field Tx023 is aliased as CHILDREN_FIRST_NAME, fullName, firstName and lastName, but it appears once in the column codes, since it is one column. A null code gives -1, because the comparison calls equals on the stored code and never on the argument. The comparison is exact and case-sensitive, matching how the codes are declared. Nothing else in the class has to change. The CHILDREN comment gets one more sentence pointing to the lookup, so the prose and the code describe the same order.

Some examples make this concrete. Today, a caller holding "Dt000" has nothing in this class to ask. With the change, childColumnIndex("Dt000") gives 2 and childColumnIndex("NrKinderabzug_B") gives 6. childColumnIndex("Table000") gives -1, and so do childColumnIndex("Tx025") and childColumnIndex(null). childColumnCodes() gives an array of length seven starting with "Cb025" and ending with "NrKinderabzug_B". Writing into that array leaves a second call's result unchanged.

A test should pin down several things. It should check the exact sequence of seven codes. It should check that each code's index matches its position in that sequence. It should check that the table code and unknown or null codes give -1, and that the returned array is a defensive copy. The public fields should still carry their original codes, so the check should also cover that declaring them with the constants changed nothing a saved form depends on.

@@ -10,7 +10,7 @@
 import unnamed.TableField;
 
 /**
- * The keys are inline literals, so the "nls" warning is suppressed.
+ * The keys are string literals held in private constants, so the "nls" warning is suppressed.
  */
 @SuppressWarnings("nls")
 public final class ChildFormHeaderFields extends FormContainer {
@@ -19,19 +19,30 @@
      */
     private static final ChildFormHeaderFields formGroup = new ChildFormHeaderFields(NeuchatelTaxDefinition.instance, "KI_H");
 
-    public static final CheckboxField CheckboxCb025 = new CheckboxField(formGroup, "Cb025", "");
-    public static final DateDataKey DateDt000 = new DateDataKey(formGroup, "Dt000", "");
-    public static final DateDataKey DateDt001 = new DateDataKey(formGroup, "Dt001", "");
-    public static final AmountField NumberKinderabzugB = new AmountField(formGroup, "NrKinderabzug_B", "");
-    public static final AmountField NumberKinderabzugK = new AmountField(formGroup, "NrKinderabzug_K", "");
-    public static final ReferenceAttribute TableTable000 = new ReferenceAttribute(formGroup, "Table000", "");
-    public static final OptionField TextTx023 = new OptionField(formGroup, "Tx023", "", false);
-    public static final OptionField TextTx024 = new OptionField(formGroup, "Tx024", "", false);
+    /** The codes of the table and its columns; the fields below are declared with them. */
+    private static final String CODE_TABLE = "Table000";
+    private static final String CODE_FLAG = "Cb025";
+    private static final String CODE_NAME = "Tx023";
+    private static final String CODE_BIRTH_DATE = "Dt000";
+    private static final String CODE_EDUCATION_LOCATION = "Tx024";
+    private static final String CODE_EDUCATION_END = "Dt001";
+    private static final String CODE_DEDUCTION = "NrKinderabzug_K";
+    private static final String CODE_DEDUCTION_CH = "NrKinderabzug_B";
+
+    public static final CheckboxField CheckboxCb025 = new CheckboxField(formGroup, CODE_FLAG, "");
+    public static final DateDataKey DateDt000 = new DateDataKey(formGroup, CODE_BIRTH_DATE, "");
+    public static final DateDataKey DateDt001 = new DateDataKey(formGroup, CODE_EDUCATION_END, "");
+    public static final AmountField NumberKinderabzugB = new AmountField(formGroup, CODE_DEDUCTION_CH, "");
+    public static final AmountField NumberKinderabzugK = new AmountField(formGroup, CODE_DEDUCTION, "");
+    public static final ReferenceAttribute TableTable000 = new ReferenceAttribute(formGroup, CODE_TABLE, "");
+    public static final OptionField TextTx023 = new OptionField(formGroup, CODE_NAME, "", false);
+    public static final OptionField TextTx024 = new OptionField(formGroup, CODE_EDUCATION_LOCATION, "", false);
 
     /**
      * The children table and its seven columns under the names the pages and the mapper use. The
      * columns follow the mapper's order (flag, first name, birth date, place of education, expected
-     * end of education, cantonal and federal deduction) in the order of their codes.
+     * end of education, cantonal and federal deduction) in the order of their codes. The same
+     * order is returned by childColumnCodes() and used by childColumnIndex(String).
      */
     public static final ReferenceAttribute CHILDREN = TableTable000;
     public static final CheckboxField CHILDREN_UNMAPPED_COLUMN = CheckboxCb025;
@@ -49,6 +60,25 @@
     public static final OptionField schoolName = TextTx024;
     public static final DateDataKey trainingEndDate = DateDt001;
 
+    /** The column codes of the children table in the mapper's order; the table's own code is not one. */
+    private static final String[] CHILD_COLUMN_CODES = { CODE_FLAG, CODE_NAME, CODE_BIRTH_DATE,
+            CODE_EDUCATION_LOCATION, CODE_EDUCATION_END, CODE_DEDUCTION, CODE_DEDUCTION_CH };
+
+    /** A copy of the children table's column codes in the mapper's order. */
+    public static String[] childColumnCodes() {
+        return CHILD_COLUMN_CODES.clone();
+    }
+
+    /** The position of a column code in childColumnCodes(), or -1 if it is not a children column. */
+    public static int childColumnIndex(String code) {
+        for (int i = 0; i < CHILD_COLUMN_CODES.length; i++) {
+            if (CHILD_COLUMN_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The constructor is private, so a single instance is created above.
      */
